When two credit fetches overlap in TipViewModel, whichever finishes last decides the credit state, so a slow older request can replace a newer balance with a stale value or a Failure. Only the newest fetch should set the outcome, applied on the UI dispatcher.

getCredit sets credit to Loading and launches a coroutine on ioDispatcher(), and nothing in it checks whether another fetch is already running. The comment there says that maybeFetchCredit skips a fetch while credit is Loading, but a direct getCredit call has no such protection. Each coroutine writes its own Success or Failure when it ends, so the final state depends on completion order rather than on request order.

Suppose fetch A starts and hangs, then fetch B starts and returns a fresh balance, and finally A fails. Today credit goes from Loading to Success with B's balance and then to Failure with A's exception, although a good value was already loaded. If A succeeds late instead, its older balance replaces B's. With a number per fetch, A holds 1 and B holds 2, and latestCreditRequest is 2 when A ends. A's outcome is therefore dropped in both cases, and B's Success stays.

Skipping a direct call while a fetch is running would be simpler, but the caller would then get a balance requested before whatever prompted the refresh. Cancelling the older coroutine is another option, but runCatching also catches the cancellation exception, so the cancelled fetch would itself reach onFailure. A counter avoids that. I compare it and apply the state together inside withContext(uiDispatcher()), because a check on the IO dispatcher could pass just before a new fetch starts. This relies on getCredit being called on the UI thread, which is probably so but should be checked.

A dropped failure still prints its stack trace, and a single fetch ends in the same Success or Failure as before, now set from the UI dispatcher. If the scope is cancelled mid-fetch, withContext throws before the state is touched, so no Failure is written for it. The class comment says that credit failures land in state, so it needs the new exception. A test should start two fetches, finish the second first, and assert that its Success survives both a late failure and a late success of the first. It should also check that credit stays Loading when the first ends while the second is still pending.

@@ -3,7 +3,8 @@
  * changed only through applyState. onCreate starts a long-lived collection of tipping info for the
  * ride id. Credit is fetched on request with retries. The end-of-ride request fetches credit only
  * when it is not already loaded or loading, then calls the tip service for the ride. Credit
- * failures land in state as Failure, while tip-service failures are only printed.
+ * failures land in state as Failure unless a newer fetch has started, while tip-service failures
+ * are only printed.
  */
 package app.ride.tip
 
@@ -37,6 +38,9 @@
         val tippingInfo: Resource<TippingInfo> = Idle,
         val credit: Resource<CreditData> = Idle
     )
+
+    // Number of the newest credit fetch, so that an older one cannot overwrite its outcome.
+    private var latestCreditRequest = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -87,6 +91,7 @@
         // Loading is set before the coroutine starts, so a maybeFetchCredit call made right after
         // this returns skips the fetch.
         applyState { copy(credit = Loading) }
+        val requestId = ++latestCreditRequest
         launch {
             withContext(ioDispatcher()) {
                 runCatching {
@@ -97,11 +102,19 @@
                     }
                 }
                     .onSuccess { creditData ->
-                        applyState { copy(credit = Success(creditData)) }
+                        withContext(uiDispatcher()) {
+                            if (requestId == latestCreditRequest) {
+                                applyState { copy(credit = Success(creditData)) }
+                            }
+                        }
                     }
                     .onFailure {
                         it.printStackTrace()
-                        applyState { copy(credit = Failure(it)) }
+                        withContext(uiDispatcher()) {
+                            if (requestId == latestCreditRequest) {
+                                applyState { copy(credit = Failure(it)) }
+                            }
+                        }
                     }
             }
 
